The list requests in MainHttpUtils that send both a page number and a page size each assemble their request by hand. The base-parameter call, the paging fields and a bare page size of 20 are repeated, and the cache choice for room lists is written out twice in different styles. A change to any of these has to be found and repeated in several functions, and endpoints that really differ are hard to tell from accidental variation. Give these requests one shared way of being built, and make the exceptions obvious. Paths, field names, field order, submission behaviour and public signatures must all stay the same.

Eight functions here fetch a list and send both a page number and a page size: requestThemeRoomList, getFollowList, getCountryShow, getLiveList, getVChatList, getCareRoomList, getRoomsByCountry and getSingleLiveDataByType. Each one calls NetParamHelper.getInstance().getBasicNetParam with 0 and a path, adds its fields one statement at a time, and hands the result to YzNetUtils.submitRequest. Nothing is shared between them, so every decision about paging lives in eight places.

The repetition hides which differences are meant. getCareRoomList sends its size as "PAGE_SIZE" while the other seven send "pageSize". requestThemeRoomList adds the size before the page number, and getVChatList adds type between the two. In the present form these three look like any other run of add calls, so someone tidying the file could easily normalise a key that the server probably depends on.

The cache flag has the same problem. requestThemeRoomList uses a when over the Boolean and getCareRoomList uses an if and else, yet both choose between the same two calls: the overload with the leading arguments 1, true, true, and the plain one with the parameters and the response class. They also return the same type, HomePageRoomDataBean. It is one rule written twice, and changing the cached form in only one of them would compile without complaint.

getFollowList shows the cost most clearly. It declares an unassigned basicNetParam and fills it in both branches of an if with the same call, although only the path differs. Its page size is a bare 20, and getVChatList has another bare 20. Since the path is the only thing that depends on isMe, I want that condition to produce a path and nothing else.

My plan is three small private helpers and one constant. listParams takes a path and a block with YzNetParams as its receiver, creates the base set, runs the block on it and returns it. addPaging adds "page" and then "pageSize". submitRoomList takes the cache flag and picks the overload. DEFAULT_PAGE_SIZE holds the 20 for the two functions that do not let their caller choose a size.

I considered going further with one generic function that takes a path, fields and a response class and also submits. I decide against it for two reasons. The functions use three forms of submitRequest: plain, with true, true in front, and with 1, true, true in front, so the helper would need mode arguments that are no clearer than the calls themselves. A generic version would also have to repeat whatever type bound submitRequest declares, and I would have to check that first. submitRoomList avoids the question because it is fixed to HomePageRoomDataBean.

I also considered passing the fields as a list of name and value pairs. The present calls pass strings and integers directly to add, and getCountryShow and getRoomsByCountry also use put. Pairs would erase those static types and force me to dispatch on them again, and they would lose the distinction between add and put. A receiver block keeps every call on the same kind of argument as before, so I do not need to assume that the two methods are interchangeable.

Order is the detail I take most care over. I do not know that it matters to the server or to any signing step, and it probably does not, but nothing here proves that. So addPaging serves only the five functions that already add "page" directly followed by "pageSize": getFollowList, getCountryShow, getLiveList, getRoomsByCountry and getSingleLiveDataByType. The other three spell out their fields inside the block, each with a short comment saying why, which turns a silent irregularity into a stated one.

Two examples check this. Today getCareRoomList(true, "42", 3, 10) builds the set for "/room/my.html", adds fid "42", page 3 and PAGE_SIZE 10, and submits with 1, true, true. In the new form the block adds the same three fields in the same order, and submitRoomList takes its cache branch with the same leading arguments. With cache false, both forms use the plain call. For getFollowList(2, "7"), a logged-in user "7" gives "/room/getHomeLikeList.html" and any other user gives "/room/getUserLikeList.html"; either way the fields are userId "7", page 2 and pageSize 20, before and after.

The timing of the user lookup has to survive as well. getCountryShow and getRoomsByCountry call AccountInfoUtils.getCurrentUid() while the request is being built. A block could in principle be stored and run later, which would change whose id is sent after an account switch. listParams runs it immediately, before returning, so the id is still read when the function is called and still after the base parameters are created. I state that in its comment because it is a property someone could break by accident.

The public surface must not move. Java models call several of these functions with positional arguments, and HomepageListModel calls getFollowList with the named arguments page and userId, so parameter names count as well as order. One call deserves attention: ThemeLiveModel passes pageIndex and then pageSize to requestThemeRoomList, which declares pageSize before page, so the index arrives as the size. That looks like a mistake, but correcting it would change what is requested, so it needs its own decision. I keep the signature and the behaviour exactly as they are.

Some comments have to follow the code. The getFollowList description speaks of branches that send fields, which stops being true once the condition only selects a path. The getVChatList comment says the two leading true arguments set it apart from the other list requests, but getSingleLiveDataByType uses the same form, so I reword it while I am there. The explanation of the cache overloads moves to submitRoomList, and the file header gains a short paragraph that points to the helpers and says that field names and order remain each request's own business.

A test should pin what leaves this object, not how the helpers are arranged. For each of the eight functions it should record the path, the fields in order with their values, and the submitRequest overload. The valuable cases are both values of cache for the two room lists, both outcomes of isMe, the "PAGE_SIZE" key, and the type value that getCountryShow passes as a String. NetParamHelper and YzNetUtils are reached statically, so such a test probably needs static mocking or a stub below YzNetUtils. Its expectations should hold against the present code too, which makes it a fair check on the rewrite.

The risk that remains is mostly about swapped integers. addPaging takes two Int arguments, so reversing them would compile, as it would for any of the public functions that take both a page number and a page size. I keep the order page then pageSize, matching the order in which the fields are sent, and every call passes variables with those names or pageIndex and a size. With that in place, a new list endpoint needs a path, its own fields and one paging call, and anything unusual about it has an obvious place to be explained.

@@ -5,6 +5,10 @@
  * subscribe to. The object keeps no state of its own: the current user id is read from
  * AccountInfoUtils when each request is built, so results follow whoever is logged in at that
  * moment. The functions are independent and can be called in any order.
+ *
+ * The list requests that send a page number and a page size share the private helpers at the end
+ * of the object. Field names and field order still belong to each request, because the endpoints
+ * do not all agree on them.
  */
 package com.ixtevo.main.http
 
@@ -34,6 +38,9 @@
 import kotlin.jvm.JvmStatic
 
 object MainHttpUtils {
+    /** The page size of the list requests that do not let the caller choose one. */
+    private const val DEFAULT_PAGE_SIZE = 20
+
     /**
      * The functions the Java list models call are exposed as static methods with @JvmStatic.
      */
@@ -48,18 +55,14 @@
      */
     @JvmStatic
     fun requestThemeRoomList( cache:Boolean, uid: String?, themeId: Int, pageSize: Int, page: Int):ObservableWrapper<HomePageRoomDataBean>{
-        val basicNetParam = NetParamHelper.getInstance().getBasicNetParam(0, "/room/getThemeLives.html")
-        basicNetParam.add("uid",uid)
-        basicNetParam.add("themeId",themeId)
-        basicNetParam.add("pageSize",pageSize)
-        basicNetParam.add("page",page)
-        // The cache flag picks the submitRequest overload: true uses the one given the extra
-        // arguments 1, true, true; false uses the plain two-argument form. A when over a Boolean
-        // that covers true and false is exhaustive, so no else branch is needed.
-        return when(cache) {
-            true-> YzNetUtils.submitRequest(1,true,true,basicNetParam,HomePageRoomDataBean::class.java)
-            false -> YzNetUtils.submitRequest(basicNetParam, HomePageRoomDataBean::class.java)
-        }
+        val params = listParams("/room/getThemeLives.html") {
+            add("uid", uid)
+            add("themeId", themeId)
+            // The size goes before the page number here, so addPaging does not fit.
+            add("pageSize", pageSize)
+            add("page", page)
+        }
+        return submitRoomList(cache, params)
     }
 
     fun getMomentLabel(md5: String?): ObservableWrapper<RespHomepageLabel> {
@@ -70,25 +73,23 @@
     }
 
     /**
-     * Both branches send the same userId, page and fixed page size. Only the endpoint path depends
+     * The userId, page and fixed page size are always sent. Only the endpoint path depends
      * on whose list is requested.
      */
     fun getFollowList(page: Int, userId: String?): ObservableWrapper<RespFollowList> {
-        val basicNetParam: YzNetParams
         // If userId is the logged-in user, the request goes to getHomeLikeList; any other id goes
         // to getUserLikeList.
-        if (AccountInfoUtils.isMe(userId)) {
-            basicNetParam = NetParamHelper.getInstance().getBasicNetParam(0, "/room/getHomeLikeList.html")
+        val path = if (AccountInfoUtils.isMe(userId)) {
+            "/room/getHomeLikeList.html"
         } else {
-            basicNetParam = NetParamHelper.getInstance().getBasicNetParam(0, "/room/getUserLikeList.html")
-        }
-
-        basicNetParam.add("userId", userId)
-        basicNetParam.add("page", page)
-        // The page size is fixed at 20, so callers that page through results should expect at most
-        // 20 entries per page.
-        basicNetParam.add("pageSize", 20)
-        return YzNetUtils.submitRequest(basicNetParam, RespFollowList::class.java)
+            "/room/getUserLikeList.html"
+        }
+        val params = listParams(path) {
+            add("userId", userId)
+            // Callers that page through results should expect at most this many entries per page.
+            addPaging(page, DEFAULT_PAGE_SIZE)
+        }
+        return YzNetUtils.submitRequest(params, RespFollowList::class.java)
     }
 
     @JvmStatic
@@ -129,14 +130,14 @@
 
     @JvmStatic
     fun getCountryShow(page: Int, pageSize: Int, type: Int): ObservableWrapper<RespCountryListBean> {
-        val basicNetParam = NetParamHelper.getInstance().getBasicNetParam(0, "/room/getCountryShow.html")
-        basicNetParam.put("uid", AccountInfoUtils.getCurrentUid())
-        basicNetParam.add("page", page)
-        basicNetParam.add("pageSize", pageSize)
-        // Unlike page and pageSize, type is sent as a String. For example, type 3 is added as "3";
-        // the appended empty string does not change it.
-        basicNetParam.add("type", type.toString()+"")
-        return YzNetUtils.submitRequest(basicNetParam,RespCountryListBean::class.java)
+        val params = listParams("/room/getCountryShow.html") {
+            put("uid", AccountInfoUtils.getCurrentUid())
+            addPaging(page, pageSize)
+            // Unlike page and pageSize, type is sent as a String. For example, type 3 is added as
+            // "3"; the appended empty string does not change it.
+            add("type", type.toString()+"")
+        }
+        return YzNetUtils.submitRequest(params, RespCountryListBean::class.java)
     }
 
     fun requestStrangerMessage(switchState: Int): ObservableWrapper<BaseBean> {
@@ -162,23 +163,23 @@
     }
 
     fun getLiveList(page: Int, pageSize: Int, type: Int): ObservableWrapper<RespRoomList> {
-        val basicNetParam = NetParamHelper.getInstance().getBasicNetParam(0, "/home/footSeen/queryLiveRoomList")
-        basicNetParam.add("page", page)
-        basicNetParam.add("pageSize", pageSize)
-        basicNetParam.add("type",type)
-
-        return YzNetUtils.submitRequest(basicNetParam, RespRoomList::class.java)
+        val params = listParams("/home/footSeen/queryLiveRoomList") {
+            addPaging(page, pageSize)
+            add("type", type)
+        }
+        return YzNetUtils.submitRequest(params, RespRoomList::class.java)
     }
 
     fun getVChatList(pageIndex: Int, type:Int): ObservableWrapper<RespVChatList> {
-        val basicNetParam = NetParamHelper.getInstance().getBasicNetParam(0, "/home/footSeen/queryUnicastList")
-        // pageIndex is sent under the key "page", and the page size is fixed at 20.
-        basicNetParam.add("page", pageIndex)
-        basicNetParam.add("type", type)
-        basicNetParam.add("pageSize", 20)
-        // This request uses the submitRequest overload that takes two leading true arguments,
-        // unlike the plain form used by the other list requests.
-        return YzNetUtils.submitRequest(true,true,basicNetParam, RespVChatList::class.java)
+        val params = listParams("/home/footSeen/queryUnicastList") {
+            // type goes between the page number and the size here, so addPaging does not fit.
+            add("page", pageIndex)
+            add("type", type)
+            add("pageSize", DEFAULT_PAGE_SIZE)
+        }
+        // This request uses the submitRequest overload that takes two leading true arguments, as
+        // getSingleLiveDataByType does.
+        return YzNetUtils.submitRequest(true, true, params, RespVChatList::class.java)
     }
 
     fun getRecommendAnchorList(): ObservableWrapper<RespRecommendAnchor> {
@@ -197,33 +198,62 @@
     /** The followed rooms of user uid ("fid"), for the legacy care-about list. */
     @JvmStatic
     fun getCareRoomList(cache: Boolean, uid: String?, pageIndex: Int, pageSize: Int): ObservableWrapper<HomePageRoomDataBean> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(0, "/room/my.html")
-        params.add("fid", uid)
-        params.add("page", pageIndex)
-        params.add("PAGE_SIZE", pageSize)
+        val params = listParams("/room/my.html") {
+            add("fid", uid)
+            add("page", pageIndex)
+            // The size key of this request is "PAGE_SIZE", so addPaging does not fit.
+            add("PAGE_SIZE", pageSize)
+        }
+        return submitRoomList(cache, params)
+    }
+
+    @JvmStatic
+    fun getRoomsByCountry(page: Int, pageSize: Int, countryCode: String?): ObservableWrapper<RespCountryAnchorRoom> {
+        val params = listParams("/room/getRoomsByCountry") {
+            put("uid", AccountInfoUtils.getCurrentUid())
+            addPaging(page, pageSize)
+            put("countryCode", countryCode)
+        }
+        return YzNetUtils.submitRequest(params, RespCountryAnchorRoom::class.java)
+    }
+
+    @JvmStatic
+    fun getSingleLiveDataByType(pageIndex: Int, pageSize: Int, category: Int, type: Int, filterSex: Int): ObservableWrapper<RespSingleLiveBean> {
+        val params = listParams("/chatWith/getList.html") {
+            addPaging(pageIndex, pageSize)
+            add("category", category)
+            add("type", type)
+            add("filterSex", filterSex)
+        }
+        return YzNetUtils.submitRequest(true, true, params, RespSingleLiveBean::class.java)
+    }
+
+    /**
+     * Creates the base parameters for path and lets fields add to them. The block runs before this
+     * function returns, so a current uid it looks up is the one at the time of the request.
+     */
+    private fun listParams(path: String, fields: YzNetParams.() -> Unit): YzNetParams {
+        val params = NetParamHelper.getInstance().getBasicNetParam(0, path)
+        params.fields()
+        return params
+    }
+
+    /**
+     * Adds "page" and then "pageSize". Requests that use another key or another order add their
+     * fields themselves.
+     */
+    private fun YzNetParams.addPaging(page: Int, pageSize: Int) {
+        add("page", page)
+        add("pageSize", pageSize)
+    }
+
+    /**
+     * The cache flag picks the submitRequest overload: true uses the one given the extra arguments
+     * 1, true, true; false uses the plain two-argument form.
+     */
+    private fun submitRoomList(cache: Boolean, params: YzNetParams): ObservableWrapper<HomePageRoomDataBean> {
         return if (cache) YzNetUtils.submitRequest(1, true, true, params, HomePageRoomDataBean::class.java)
         else YzNetUtils.submitRequest(params, HomePageRoomDataBean::class.java)
     }
 
-    @JvmStatic
-    fun getRoomsByCountry(page: Int, pageSize: Int, countryCode: String?): ObservableWrapper<RespCountryAnchorRoom> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(0, "/room/getRoomsByCountry")
-        params.put("uid", AccountInfoUtils.getCurrentUid())
-        params.add("page", page)
-        params.add("pageSize", pageSize)
-        params.put("countryCode", countryCode)
-        return YzNetUtils.submitRequest(params, RespCountryAnchorRoom::class.java)
-    }
-
-    @JvmStatic
-    fun getSingleLiveDataByType(pageIndex: Int, pageSize: Int, category: Int, type: Int, filterSex: Int): ObservableWrapper<RespSingleLiveBean> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(0, "/chatWith/getList.html")
-        params.add("page", pageIndex)
-        params.add("pageSize", pageSize)
-        params.add("category", category)
-        params.add("type", type)
-        params.add("filterSex", filterSex)
-        return YzNetUtils.submitRequest(true, true, params, RespSingleLiveBean::class.java)
-    }
-
 }
